When the athlete's roster changes, or a restored screen has to reload its tables, the analytics screen forgets what the user was looking at. It jumps back to the first team with seasons, that team's newest season, all game types and the first table, even when the chosen team and season still exist after the reload. Someone comparing one team's playoff numbers has to reopen the filter and choose everything again after each roster sync. The screen should return to the team, season, game type and table on show whenever the reloaded data still has them. When it does not, it should stay as close to that choice as it can. A kept choice should also survive the screen being recreated.

The reload path is getAllSeasonInfo. A RosterUpdateEvent calls it directly from the Otto handler. As its own comment says, it resets every list and index, locks the orientation and shows the loader before sending one league request per athlete role. When the last reply comes back and apiCount reaches 0, fetchData always picks the defaults. It walks mCurrentTeam up from 0 past teams with no seasons, takes that team's first season id (the newest, since the replies sort seasons in reverse), sets mCurrentGameType to 0 and mCurrentTable to 0, and requests those tables. Nothing from the previous selection takes part in that decision, so any reload throws the user's filter away.

What should be kept is exactly what the filter dialog commits: the team, the season id, the game type position and the table index. The difficulty is the team. mCurrentTeam is a position in mRoles, mTeamNames and mAllSeasons, and a roster update rebuilds mRoles, so a role can be added or removed and the positions can shift. A position kept from before the reload could point at a different team afterwards. The season is already an id and the game type is a position in a fixed resource array, so those two carry over unchanged. The table index is safe too, because displayAnalytics already falls back to 0 when the new set has fewer buttons.

To identify the team again, I use the name kept in mTeamNames, since that is what the user sees in the team spinner and it is rebuilt from the same roles. The one weak spot is two roles whose teams share a name. To resolve that sensibly, the restore step prefers a same-named team whose reloaded season list still contains the kept season id. Only when no such team exists does it fall back to the first same-named team that has seasons, starting from that team's first season. For that fallback I keep the game type but reset the table to 0, because a table index means little across seasons. If no team of that name has seasons, the restore step reports failure and changes nothing. The existing default logic then runs as before.

I keep the choice in dedicated fields rather than letting getAllSeasonInfo skip resetting mCurrentTeam and mCurrentSeason. Those fields drive the filter dialog and fetchData. Leaving them half-valid while the new lists fill in would let openAnalyticsFilter or resetSpinners index a team whose seasons have not arrived yet. Separate fields plus a flag saying a kept choice is waiting leave the reload itself untouched. The only changes in fetchData are one more branch in front of the defaults and clearing the flag once the defaults find a team.

Timing matters when the choice is captured. I capture it at the top of getAllSeasonInfo, before anything is cleared, and only when the current season id is really listed for the current team. That check rejects the very first load, where mAllSeasons is still null. It also rejects a previous load that found no seasons at all, because the lists are then empty. A second roster event can arrive while a reload is still in flight. By then mCurrentTeam has been reset to 0 and the lists are only partly filled. Two teams in one league can share season ids, so team 0's partial list might contain the old season id and I would store the wrong team name. So capture is also skipped while apiCount is above 0, and any choice already waiting is left alone. The counter is probably only touched on the main thread, because the league callbacks are enqueued Retrofit calls, so reading it there needs no lock.

In fetchData, the new branch runs first when a choice is waiting. On success it commits team, season, game type and table together with the matching temporary values, so the filter dialog opens with nothing pending. It clears mSelectedTableButton so that selectTable redraws and highlights a button in the new set. It then requests getAnalytics with the restored season and game type, and returns. If the restore fails but the defaults find a team, the waiting choice is dropped, because that team is gone from this roster and retrying it later would only surprise the user. If no team has seasons at all, the existing early return still unlocks the orientation and leaves the error on screen. The waiting choice survives that case, so a later successful reload can still return to it.

Applying the choice also clears the flag. That keeps a stale choice from overriding a fresh user selection on some later reload.

Take roles named Varsity and JV, where the user has JV (position 1) on screen with season id 9, game type 2 and table 1, and a roster event arrives. Today, once both replies are in, fetchData lands on position 0, Varsity's first season id (say 12), game type 0 and table 0. It sends seasonId "12" and an empty gameType. With the change, JV is found by name. If its reloaded list still contains 9, the request carries seasonId "9" and gameType "2". After the tables arrive, table 1 is clicked if there are at least two buttons, and table 0 otherwise. If the Varsity role has left the roster, JV is now at position 0, and it is still found by name.

Now suppose instead that JV's reloaded seasons are [15, 11] and 9 is no longer among them. Today the result is again Varsity, season 12, type 0, table 0. With the change it is JV with season 15, game type 2 and table 0. The user stays on their team and their game type and only moves to the newest season.

The choice also has to survive recreation while it is waiting. The orientation is locked during loads, but the process can still be recreated mid-load. onSaveInstanceState therefore writes the flag under its own key, and the name, season, game type and table only when the flag is set. onCreate reads them back before comeBackFromSavedState. If the restored tables are null, that call probably goes straight back into getAllSeasonInfo through displayAnalytics. In that case the capture step either keeps the restored consistent selection or leaves the restored waiting choice in place. A bundle without the new key reads the flag as false. The existing keys and their layout stay exactly as they are, so restoring an ordinary saved state behaves as before.

That same restore path improves another case. When a table reply fails to parse or has no rows, the async task nulls mAnalytics. After recreation, displayAnalytics probably triggers a full reload, which today resets the filter. Now it returns to the team, season and game type the user had chosen. If that exact filter keeps failing, the user can still pick another one, so retrying it is the honest default.

Several comments become false and must be updated. These are the fetchData description of always starting on the first team, the getAllSeasonInfo comment about resetting everything, and the Otto handler's note that a roster update reloads everything. The new fields and helpers are protected, except the private applyRestoredSelection, and no existing member changes its signature. Subclasses that call updateSubTitle, displayNetworkError or getAnalytics(options) see no difference in how those behave. The only new import is TextUtils, for a null-safe comparison of team names, because a team name could in principle be null.

A test should drive getAllSeasonInfo with two roles, then feed league replies in a different role order than before. It should check that fetchData requests the kept season and game type for the team found by name. A second case should drop the kept season from the replies and expect that team's first season with the kept game type and table 0. A third should remove the team entirely and expect the old defaults with the flag cleared. Another should fire a second roster event before the first replies arrive and check that the originally kept team, not position 0, is restored. The last should save state with a choice waiting and read it back.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,15 @@
     protected static final String CURRENT_GAME_TYPE = "current_game_type";
     protected static final String CURRENT_TABLE = "current_table";
     protected static final String CURRENT_TEAM = "current_team";
+    /**
+     * A kept choice still waiting for a reload is saved under these keys, and the last four only
+     * when one is waiting.
+     */
+    protected static final String HAS_PREFERRED_SELECTION = "has_preferred_selection";
+    protected static final String PREFERRED_TEAM_NAME = "preferred_team_name";
+    protected static final String PREFERRED_SEASON = "preferred_season";
+    protected static final String PREFERRED_GAME_TYPE = "preferred_game_type";
+    protected static final String PREFERRED_TABLE = "preferred_table";
 
     /**
      * An index into mRoles, mTeamNames, mAllSeasons and mAllSeasonNames, all kept in the same
@@ -131,6 +141,17 @@
     protected boolean isLoaded;
     protected boolean isSingleRole;
     protected boolean isFootballRole;
+    /**
+     * The choice on show when a reload began, kept so that fetchData can return to it. The team is
+     * held by name because a reload rebuilds mRoles and may move the teams; the season is an id,
+     * the game type a spinner position and the table an index, as in the current fields.
+     * hasPreferredSelection says whether a kept choice is waiting to be applied.
+     */
+    protected boolean hasPreferredSelection;
+    protected String mPreferredTeamName;
+    protected int mPreferredSeason;
+    protected int mPreferredGameType;
+    protected int mPreferredTable;
 
     protected Spinner mSeasonSpinner;
     protected Spinner mGameTypeSpinner;
@@ -231,6 +252,14 @@
             mTempCurrentSeason = mCurrentSeason;
             mTempCurrentGameType = mCurrentGameType;
             mTempCurrentTeam = mCurrentTeam;
+            // A bundle without the flag leaves no choice waiting.
+            hasPreferredSelection = savedInstanceState.getBoolean(HAS_PREFERRED_SELECTION, false);
+            if (hasPreferredSelection) {
+                mPreferredTeamName = savedInstanceState.getString(PREFERRED_TEAM_NAME);
+                mPreferredSeason = savedInstanceState.getInt(PREFERRED_SEASON);
+                mPreferredGameType = savedInstanceState.getInt(PREFERRED_GAME_TYPE);
+                mPreferredTable = savedInstanceState.getInt(PREFERRED_TABLE);
+            }
             comeBackFromSavedState();
         }
     }
@@ -258,6 +287,13 @@
         outState.putInt(CURRENT_GAME_TYPE, mCurrentGameType);
         outState.putInt(CURRENT_TABLE, mCurrentTable);
         outState.putInt(CURRENT_TEAM, mCurrentTeam);
+        outState.putBoolean(HAS_PREFERRED_SELECTION, hasPreferredSelection);
+        if (hasPreferredSelection) {
+            outState.putString(PREFERRED_TEAM_NAME, mPreferredTeamName);
+            outState.putInt(PREFERRED_SEASON, mPreferredSeason);
+            outState.putInt(PREFERRED_GAME_TYPE, mPreferredGameType);
+            outState.putInt(PREFERRED_TABLE, mPreferredTable);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -560,12 +596,19 @@
     }
 
     /**
-     * Runs only once every season request has returned (apiCount reaches 0). It then starts on the
-     * first team with seasons, that team's first season, game type 0 and table 0. With no team
-     * with seasons, the error stays shown and the orientation is unlocked.
+     * Runs only once every season request has returned (apiCount reaches 0). A choice kept from
+     * before the reload is applied first when its team came back with seasons: the same season,
+     * game type and table if the season is still listed, or else that team's first season with the
+     * same game type and table 0. Otherwise it starts on the first team with seasons, that team's
+     * first season, game type 0 and table 0, and the kept choice is dropped. With no team with
+     * seasons, the error stays shown, the orientation is unlocked and a kept choice stays waiting.
      */
     protected void fetchData() {
         if (apiCount == 0) {
+            if (hasPreferredSelection && restorePreferredSelection()) {
+                getAnalytics(mCurrentSeason, mCurrentGameType);
+                return;
+            }
             mCurrentTeam = 0;
             // Skips teams with no seasons; sizes [0, 3] start on team 1.
             while (mCurrentTeam < mAllSeasons.size() && mAllSeasons.get(mCurrentTeam).isEmpty()) {
@@ -576,6 +619,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 return;
             }
+            // A kept choice whose team is gone gives way to the defaults and is not tried again.
+            hasPreferredSelection = false;
             // The pending team is aligned with the current one so the dialog opens with no change
             // pending.
             mTempCurrentTeam = mCurrentTeam;
@@ -634,10 +679,80 @@
     protected abstract void getAnalytics(Map<String, String> options);
 
     /**
-     * Resets every list and index, locks the orientation and shows the loader before sending the
-     * requests.
+     * Keeps the team, season, game type and table on show so that the next fetchData can return
+     * to them. It acts only when no reload is running and the current season is listed for the
+     * current team; otherwise any choice already kept stays as it is. While a reload runs,
+     * mCurrentTeam has been reset to 0, so reading it then could keep the wrong team.
+     */
+    protected void rememberCurrentSelection() {
+        if (apiCount > 0 || mAllSeasons == null || mTeamNames == null
+                || mCurrentTeam >= mAllSeasons.size() || mCurrentTeam >= mTeamNames.size()) {
+            return;
+        }
+        for (Season season : mAllSeasons.get(mCurrentTeam)) {
+            if (season.id == mCurrentSeason) {
+                mPreferredTeamName = mTeamNames.get(mCurrentTeam);
+                mPreferredSeason = mCurrentSeason;
+                mPreferredGameType = mCurrentGameType;
+                mPreferredTable = mCurrentTable;
+                hasPreferredSelection = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the kept team by name among the reloaded teams with seasons. A team that still
+     * lists the kept season wins; failing that, the first team of that name with seasons is used
+     * from its first season. Returns false, changing nothing, when no such team is found.
+     */
+    protected boolean restorePreferredSelection() {
+        int fallbackTeam = -1;
+        for (int team = 0; team < mAllSeasons.size() && team < mTeamNames.size(); team++) {
+            List<Season> seasons = mAllSeasons.get(team);
+            if (seasons.isEmpty() || !TextUtils.equals(mPreferredTeamName, mTeamNames.get(team))) {
+                continue;
+            }
+            for (Season season : seasons) {
+                if (season.id == mPreferredSeason) {
+                    applyRestoredSelection(team, mPreferredSeason, mPreferredTable);
+                    return true;
+                }
+            }
+            if (fallbackTeam < 0) {
+                fallbackTeam = team;
+            }
+        }
+        if (fallbackTeam >= 0) {
+            applyRestoredSelection(fallbackTeam, mAllSeasons.get(fallbackTeam).get(0).id, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits a restored choice with the kept game type, aligns the pending values so the dialog
+     * opens with no change pending, and clears the highlighted button so selectTable redraws.
+     */
+    private void applyRestoredSelection(int team, int seasonId, int table) {
+        mCurrentTeam = team;
+        mTempCurrentTeam = team;
+        mCurrentSeason = seasonId;
+        mTempCurrentSeason = seasonId;
+        mCurrentGameType = mPreferredGameType;
+        mTempCurrentGameType = mPreferredGameType;
+        mCurrentTable = table;
+        mSelectedTableButton = null;
+        hasPreferredSelection = false;
+    }
+
+    /**
+     * Remembers the choice on show, then resets every list and index, locks the orientation and
+     * shows the loader before sending the requests. fetchData returns to the remembered choice
+     * when the reloaded data still has its team.
      */
     protected void getAllSeasonInfo() {
+        rememberCurrentSelection();
         lockScreensOrientation();
         displayLoadingIcon();
         mAllSeasonNames = new ArrayList<>();
@@ -791,7 +906,8 @@
     }
 
     /**
-     * A roster update reloads everything, roles included, through getAllSeasonInfo.
+     * A roster update reloads everything, roles included, through getAllSeasonInfo, and returns to
+     * the team, season, game type and table on show when the reloaded data still has that team.
      */
     protected class OttoBusEventHandler {
         @Subscribe
